Every interstitial in the Flurry ads bridge is single-use. Once an ad closes, nothing is stocked for that ad space again until Unity calls fetchAd. A failed fetch only reaches Unity as an error message, so each game has to write its own reload-and-retry logic.

I'd like an opt-in automatic reload, switched on and off from Unity. While it is on, a closed ad's space is fetched again. A failed fetch is retried a few times with growing delays. Calling fetchAd by hand still works and takes over from any retry that is waiting.

Today fetchAd does three things for an ad space. It drops whatever interstitial is stored under that name, creates a fresh FlurryAdInterstitial, and starts its fetch. Nothing ever starts a fetch except a Unity call to fetchAd.

The listener methods only forward events. onClose, onFetched and onError each send a message to the Unity receiver and do nothing else. So once an interstitial has been shown and closed, its ad space holds a spent ad. A later isReady returns false and displayAd reports "No ad ready" until Unity calls fetchAd again.

A fetch that fails is in the same position. The bridge forwards the error type and code, and the ad space stays empty until the game notices and calls fetchAd again. Every game using the bridge has to write the same bookkeeping: reload on close, retry on error, and avoid retrying forever. That work belongs in the bridge, because only the bridge knows which interstitial an event came from.

I want the feature to be opt-in. Games that already refetch in their own callback handlers must not suddenly get double fetches. So a new public setAutoReloadEnabled(boolean) defaults to off, and isAutoReloadEnabled reports the current value. Turning it off also cancels every reload that is already scheduled and clears the retry counts, so no fetch happens after the call.

The central design problem is fetchAd itself. A manual fetch should start over: cancel any retry waiting for that ad space and reset its retry count. An automatic retry must not reset the count, or the limit would never be reached. So I split the work in two. The public fetchAd keeps its guard on _initialized and on null or empty names, cancels the pending reload, clears the count, and delegates. A private startFetch holds the existing create-and-fetch body unchanged, including its own guard. The guard is repeated so that a delayed reload firing after something has gone wrong still does nothing for an empty name or an uninitialised bridge. The comment about every fetch replacing the stored interstitial stays true, since startFetch still does exactly that.

Reloads run through a Handler on the main looper. A fetch that is scheduled after onClose is posted with a delay of zero instead of being called inside the callback. That way the interstitial that is closing is not swapped out of the map while its own listener call is still on the stack.

Retries after a fetch error use a delay of AUTO_RELOAD_BASE_DELAY_MS shifted left by the attempt number. With a base of 5000 ms and AUTO_RELOAD_MAX_RETRIES of 3, the delays are 5000, 10000 and 20000 ms. After that the bridge logs that it gives up, and the ad space stays empty until a successful fetch or a manual fetchAd. I considered reusing the immediate path for errors too. Retrying a fetch that just failed, with no delay, would most likely fail again straight away.

Each pending runnable is stored per ad space in a synchronized map. Both fetchAd from Unity's thread and setAutoReloadEnabled can cancel it. Cancelling removes the entry and calls removeCallbacks. A runnable can already be dequeued and about to run at the moment it is cancelled. To cover that, the runnable first checks that it is still the one registered for its ad space, and it only fetches if automatic reload is still on. Scheduling a new reload for a space first cancels the old one, so there is never more than one pending reload per space.

Stale callbacks are the main edge case. fetchAd replaces interstitials but never detaches the old one's listener, so an interstitial that has been replaced may still report onError or onClose to this bridge. If that triggered a reload, it would discard the newer ad stored under the same name. So every automatic action first checks that the reporting interstitial is the one currently stored under its getAdSpace name, using identity and not equality. The same check guards the retry-count reset in onFetched, so a late success from a replaced interstitial cannot reset the count of the current one.

Only FlurryAdErrorType.FETCH triggers a retry. A render or click error says nothing about whether fetching again would help. Retrying a render failure in a loop could also hammer an ad space that keeps serving a broken creative. The message to Unity is still sent first and in exactly the same format, the error type followed by the code, so the receiver protocol is unchanged. onClose and onFetched likewise keep sending the ad space name exactly as before, and the new logic runs after the message.

As an example, take a game that has enabled automatic reload, fetched "space" and shown it. Today, closing the ad sends callback_onClose with "space", and isReady("space") stays false until the game calls fetchAd. With reload on, the same callback goes out, and on the next turn of the main looper startFetch("space") creates and fetches a new interstitial. Once onFetched arrives, isReady("space") can become true again without any call from Unity.

For a second example, suppose a fetch for "space" fails. Today the game receives the error message and nothing more. With reload on, the game receives the same message, and a retry is posted after 5000 ms. If that fails too, the next retry comes after 10000 ms, then one after 20000 ms. After the third failed retry the count stands at 3, and no further reload is scheduled. A successful onFetched from the current interstitial clears the count at any point.

The existing calls keep their behaviour. With reload off, which is the default, fetchAd still replaces the ad and starts a fetch, and isReady and displayAd are untouched. The only extra work is that fetchAd removes a pending reload and a retry count that cannot exist. setLocation and setEnableTestAds are unchanged, and since startFetch still applies _FlurryAdTargeting, reloaded ads get the same targeting. The Handler is created as a final field on the main looper. That works from any thread, and probably works the same under the test setup that already runs UnityPlayer and Log code. Two imports from android.os are needed, and the header comment gains a sentence describing the option.

Tests should pin down several things. With reload off, a close or a fetch error schedules nothing. With reload on, a close leads to exactly one new fetch for the same space. Fetch errors are retried with the 5000, 10000 and 20000 ms delays and then stop. A RENDER error causes no retry. A callback from a replaced interstitial changes nothing. A manual fetchAd, or switching the option off, cancels a retry that is waiting. And the existing sequence of fetchAd, a false isReady and displayAd behaves exactly as it does now.

@@ -3,11 +3,15 @@
  * space, polls isReady, and calls displayAd. Flurry reports events through the listener methods,
  * and each one is forwarded to a named Unity receiver. A synchronized map of ad space name to
  * interstitial is shared between the calling thread and the UI thread. initialize must run first,
- * because fetchAd, isReady and displayAd do nothing while _initialized is false.
+ * because fetchAd, isReady and displayAd do nothing while _initialized is false. With automatic
+ * reload switched on, an ad space is fetched again after its interstitial closes, and a failed
+ * fetch is retried a few times after a growing delay, so Unity does not have to refetch by hand.
  */
 package com.draderel.flurryads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
 	private static final String CALLBACK_onFetched = "callback_onFetched";
 	private static final String CALLBACK_onRendered = "callback_onRendered";
 	/**
+	 * Automatic retries allowed for one ad space after fetch errors before the bridge gives up.
+	 */
+	private static final int AUTO_RELOAD_MAX_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry doubles it.
+	 */
+	private static final long AUTO_RELOAD_BASE_DELAY_MS = 5000;
+	/**
 	 * Static, so setDebugLogsEnabled on any instance switches logging for all instances and for
 	 * the static log helper.
 	 */
@@ -87,6 +99,26 @@
 	 * Copies the analytics bridge state at the moment initialize runs, and stays false until then.
 	 */
 	boolean _initialized = false;
+	
+	/**
+	 * Off by default, so that nothing is fetched unless Unity asks for it. When on, onClose and
+	 * fetch errors schedule a new fetch for the same ad space.
+	 */
+	private volatile boolean _autoReloadEnabled = false;
+	
+	/**
+	 * Automatic retries made for each ad space since its last successful fetch or manual fetchAd.
+	 */
+	Map<String,Integer> _fetchRetries = Collections.synchronizedMap(new HashMap<String,Integer>());
+	
+	/**
+	 * Delayed fetches that have been posted but have not run yet, kept so that a manual fetchAd or
+	 * switching automatic reload off can cancel them.
+	 */
+	Map<String,Runnable> _pendingReloads = Collections.synchronizedMap(new HashMap<String,Runnable>());
+	
+	// Reloads are posted to the main looper, so they run on the UI thread like displayAd.
+	private final Handler _reloadHandler = new Handler(Looper.getMainLooper());
 	
 	private FlurryAdsBridge ()
 	{
@@ -115,6 +147,22 @@
 	{
 		// A null or empty ad space name, or a call before a successful initialize, is ignored with
 		// no callback to Unity.
+		if(_initialized && adSpace != null && !adSpace.isEmpty())
+		{
+			// A manual fetch starts over: any retry waiting for this ad space is dropped and its
+			// retry count is cleared.
+			cancelPendingReload(adSpace);
+			_fetchRetries.remove(adSpace);
+			startFetch(adSpace);
+		}
+	}
+	
+	/**
+	 * Creates and fetches a fresh interstitial for an ad space without touching its retry state;
+	 * automatic reloads call this directly.
+	 */
+	private void startFetch(String adSpace)
+	{
 		if(_initialized && adSpace != null && !adSpace.isEmpty())
 		{
 			// Every fetch replaces the interstitial stored under that name, so an ad that was
@@ -200,6 +248,24 @@
 	}
 	
 	/**
+	 * Switches automatic reloading on or off for all ad spaces. Switching it off cancels every
+	 * reload that is already scheduled and clears the retry counts.
+	 */
+	public void setAutoReloadEnabled(boolean value)
+	{
+		log("setAutoReloadEnabled " + value);
+		_autoReloadEnabled = value;
+		if (!value) {
+			cancelPendingReloads();
+		}
+	}
+	
+	public boolean isAutoReloadEnabled()
+	{
+		return _autoReloadEnabled;
+	}
+	
+	/**
 	 * Creates the overlay once, or detaches it from its current parent, and then attaches it to
 	 * the activity content. For example, alignment 0 gives CENTER_HORIZONTAL | BOTTOM, while any
 	 * value outside 0 to 2 leaves the gravity at 0.
@@ -240,6 +306,60 @@
 		}
 		_layout.setGravity(gravity);
 	}
+	
+	/**
+	 * Posts a fetch for the ad space after the given delay, replacing any reload already waiting
+	 * for it.
+	 */
+	private void scheduleReload(final String adSpace, long delayMs)
+	{
+		cancelPendingReload(adSpace);
+		Runnable reload = new Runnable() {
+			public void run()
+			{
+				// Only the runnable still registered for this ad space may fetch, so one that was
+				// cancelled after it had already been dequeued does nothing.
+				if (_pendingReloads.get(adSpace) != this) {
+					return;
+				}
+				_pendingReloads.remove(adSpace);
+				if (_autoReloadEnabled) {
+					log("autoReload " + adSpace);
+					startFetch(adSpace);
+				}
+			}
+		};
+		_pendingReloads.put(adSpace, reload);
+		_reloadHandler.postDelayed(reload, delayMs);
+	}
+	
+	private void cancelPendingReload(String adSpace)
+	{
+		Runnable pending = _pendingReloads.remove(adSpace);
+		if (pending != null) {
+			_reloadHandler.removeCallbacks(pending);
+		}
+	}
+	
+	private void cancelPendingReloads()
+	{
+		synchronized (_pendingReloads) {
+			for (Runnable pending : _pendingReloads.values()) {
+				_reloadHandler.removeCallbacks(pending);
+			}
+			_pendingReloads.clear();
+		}
+		_fetchRetries.clear();
+	}
+	
+	/**
+	 * True only for the interstitial currently stored under its ad space, so callbacks from one that
+	 * a later fetch replaced do not drive reloads.
+	 */
+	private boolean isCurrent(FlurryAdInterstitial flurryAdInterstitial)
+	{
+		return flurryAdInterstitial != null && _adSpaces.get(flurryAdInterstitial.getAdSpace()) == flurryAdInterstitial;
+	}
 
 	@Override
 	public void onFetched(FlurryAdInterstitial flurryAdInterstitial)
@@ -248,6 +368,10 @@
 		// Lifecycle callbacks send the ad space name so that Unity can tell which interstitial the
 		// event belongs to.
 		UnityPluginActivity.unitySendMessage(FLURRY_ADS_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onFetched, flurryAdInterstitial.getAdSpace());
+		// A successful fetch gives the ad space its full set of retries again.
+		if (isCurrent(flurryAdInterstitial)) {
+			_fetchRetries.remove(flurryAdInterstitial.getAdSpace());
+		}
 	}
 
 	@Override
@@ -269,6 +393,11 @@
 	{
 		log("onClose");
 		UnityPluginActivity.unitySendMessage(FLURRY_ADS_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onClose, flurryAdInterstitial.getAdSpace());
+		// The closed ad is spent; the new fetch is posted rather than started here so the closing
+		// interstitial is not replaced from inside its own callback.
+		if (_autoReloadEnabled && isCurrent(flurryAdInterstitial)) {
+			scheduleReload(flurryAdInterstitial.getAdSpace(), 0);
+		}
 	}
 
 	@Override
@@ -299,6 +428,20 @@
 		// Unlike the other callbacks, this one sends the error type name followed directly by the
 		// numeric code, with no separator and no ad space name.
 		UnityPluginActivity.unitySendMessage(FLURRY_ADS_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onError, flurryAdErrorType.toString() + code);
+		// Only failed fetches are retried; render and click errors say nothing about whether a new
+		// fetch would help.
+		if (_autoReloadEnabled && flurryAdErrorType == FlurryAdErrorType.FETCH && isCurrent(flurryAdInterstitial))
+		{
+			String adSpace = flurryAdInterstitial.getAdSpace();
+			Integer retries = _fetchRetries.get(adSpace);
+			int attempt = (retries == null) ? 0 : retries;
+			if (attempt < AUTO_RELOAD_MAX_RETRIES) {
+				_fetchRetries.put(adSpace, attempt + 1);
+				scheduleReload(adSpace, AUTO_RELOAD_BASE_DELAY_MS << attempt);
+			} else {
+				log("autoReload gave up for " + adSpace);
+			}
+		}
 	}
 	
 	/**
